Every occurrence lookup for a show or series is filtered by the user's HD filtering setting, and callers cannot opt out. Some screens need to list every airing, standard-definition ones included, whatever the setting is. Callers should be able to ask for unfiltered occurrences, and existing callers should behave exactly as they do now.

Right now `fetch` always passes `appSettingsManager.isHDFilteringActive()` as the third argument to `mraWebService.getShowSchedule`. That value comes from the app setting on every call, and `Input` carries only `id` and `isSeries`. So whether the schedule is HD-filtered depends entirely on a global setting. A caller that wants the full list of showtimes, for example to offer every chance to record, has no way to get it short of changing the user's setting.

The natural place for the choice is `Input`, because it already holds the per-request parameters that go straight to the web service. I add a third constructor argument that asks for HD filtering to be ignored. The existing two-argument constructor delegates to it with `false`. The three known callers build `Input(id, true)` or `Input(id, false)`, so they keep today's behaviour with no changes. I considered a nullable `Boolean` override that could force filtering on as well as off, but only opting out has a real use. A plain boolean also matches the primitive fields `Input` already has. Injecting a different `AppSettingsManager` would be worse, since it affects the whole fetcher instead of a single request.

In `fetch` I compute the flag as `!input.getIgnoreHDFiltering() && appSettingsManager.isHDFilteringActive()`. When the caller opts out, the setting is not read at all and `false` goes to the service. Otherwise the setting is read on every fetch as before, so a change to it still takes effect on the next call. The comment there and the `Input` Javadoc ("both values are set once") need updating to match. Validation, conversion and the exception handling stay as they are.

Some examples. With HD filtering on in settings, `new Input(42, false)` passes `true` to `getShowSchedule`, both today and afterwards. `new Input(42, false, true)` passes `false`, which cannot be expressed today. With the setting off, both forms pass `false`. A test should pin all of these with a mocked `AppSettingsManager`. It should also check that the two-argument constructor reports `getIgnoreHDFiltering()` as `false`, and that `new Input(0, true, true)` still throws `InvalidShowIdentifierException`.

@@ -24,15 +24,27 @@
 
     /**
      * Pairs the identifier with a flag that is passed straight to the web service to say whether
-     * the ID is a series rather than a single show; both values are set once in the constructor.
+     * the ID is a series rather than a single show, and optionally asks for the HD filtering
+     * setting to be ignored so every occurrence is returned; all values are set once in the
+     * constructor.
      */
     public static class Input {
         private int id;
         private boolean isSeries;
+        private boolean ignoreHDFiltering;
 
         public Input(int id, boolean isSeries) {
+            this(id, isSeries, false);
+        }
+
+        public Input(int id, boolean isSeries, boolean ignoreHDFiltering) {
             this.id = id;
             this.isSeries = isSeries;
+            this.ignoreHDFiltering = ignoreHDFiltering;
+        }
+
+        public final boolean getIgnoreHDFiltering() {
+            return ignoreHDFiltering;
         }
 
         public final int getId() {
@@ -65,11 +77,13 @@
         }
 
         try {
-            // The HD filtering setting is read on each fetch, so a change to it takes effect on
-            // the next call.
+            // Unless the input asks to ignore it, the HD filtering setting is read on each fetch,
+            // so a change to it takes effect on the next call.
+            boolean hdFilteringActive = !input.getIgnoreHDFiltering()
+                    && appSettingsManager.isHDFilteringActive();
             GetShowScheduleResponse showJsonList = mraWebService.getShowSchedule(input.getId(),
                     input.getIsSeries(),
-                    appSettingsManager.isHDFilteringActive());
+                    hdFilteringActive);
             // The converter turns a null or empty show list into an empty list rather than
             // failing.
             return showJsonToMRAShowConverter.convert(showJsonList.getData().getShows());
